The shrunk copy of a reference image can be the wrong picture. Any existing _c.jpg is sent unchecked, even if the original was edited since, another file with the same base name produced it, or an earlier write broke off. A dot in a folder name also puts the copy outside the original's folder.

Paint requests should always use a complete shrunk copy of the current picture, kept beside it. Outdated copies should be remade, pictures within the limits sent untouched, and a _c.jpg that clearly is not such a copy neither sent nor overwritten.

The weak spot is in compressImageFile. Right after checking that the source exists, it works out the _c.jpg path, and if any file exists there it returns that path at once. The comment beside it says plainly that the copy is not compared against the source. Everything downstream then trusts that file to be the picture the user chose.

That trust fails in ordinary situations. Say /pics/photo.jpg is 3000x2000 and has been used once, so /pics/photo_c.jpg exists. The user crops the photo in place and asks for a new painting. Under the present lines the second request gets /pics/photo_c.jpg, the uncropped version, and will keep getting it until someone deletes the file. Nothing fails, so the only symptom is a painting of the wrong picture.

The naming makes it worse, because toCoverPath drops the extension. /pics/photo.png and /pics/photo.jpg both lead to /pics/photo_c.jpg, so whichever is used first decides what is sent for both. The dot search also covers the whole path: /tmp/my.album/photo has its last dot in the folder name, so today the result is /tmp/my_c.jpg. That lies outside the folder, and every extensionless file in it shares that one path.

The third cause is the write itself. The bytes go straight into the final file, and when writing throws, the streams are closed and the original path is returned, but whatever reached the disk stays there. The next call finds the file and returns it as a finished copy. The boolean that compress gives back is ignored as well, so a failed encoding is written out as if it were good.

All of this comes down to one missing fact: whether the file at the _c.jpg path is a finished copy of this version of this source. I want that fact stored with the copy, and the file's modification time can carry it. Once the copy is written and closed, I give it the source's own modification time, and a copy is reused only when the two times are equal. An interrupted write never reaches the stamping step, so the same comparison normally rejects half-written files too.

The simpler rule, reusing the copy when it is newer than the source, is tempting but too weak. Replacing photo.jpg with a file that keeps an older date would still match the old copy, and a broken file left by a failed write is newer than its source by nature. Putting the time into the copy's name would also work, but each change to a photo would leave another shrunk picture beside it, and the path that toCoverPath gives would no longer lead to the copy. I prefer to keep one copy under the existing name.

The order of the checks matters too. Today the existing copy wins before the source is even measured, so a photo cropped down to 1200x800 is still replaced by the shrunk version of its larger past. I measure the source first and return it directly when both edges are at most 2000 and the size is at most 5 MB. Those are the exact complements of the present comparisons. It also removes the roundabout route in which a small picture is decoded a second time in bounds-only mode just to get null back.

Remaking outdated copies means overwriting, which this method never does today, so I have to be careful about whose file sits there. A user may own a picture that happens to be called photo_c.jpg. A copy made here is a JPEG whose edges fit the limit, so a file that has a longer edge or reports another image type cannot be one. In that case the original path is returned and the stranger is left alone. This is not full proof of ownership, since a small JPEG of the user's own under that name would still be replaced, but it protects the likeliest victim, a full-size photo.

A file whose bounds cannot be read must still count as replaceable, because that is what an empty or badly truncated copy looks like. The decoder reports no type for it and no edge above the limit, so it passes the ownership check, fails the time check and is made again.

Going back to the example, take the cropped /pics/photo.jpg, now 2600x1800. Today the call returns the old /pics/photo_c.jpg untouched. With the new rules the source is over the limit, the copy passes as one of ours, the times differ, and the source is decoded and written to that same path with the new time. A further call finds equal times and returns the path without a full decode. If photo.png in the same folder is used next, its time almost certainly differs, so the copy is remade for it as well. Two such files with identical times would still share one, which I accept.

Some platforms may refuse to set a file's time, and setLastModified reports that by returning false. I do not treat it as a failure: the copy just written is complete and right for this request. It will not match next time, so the price is repeated work and never a wrong picture. A source time of zero means the time is unknown, so it is neither stamped nor accepted as a match. Reading the source time before decoding also covers a source that changes midway, because the copy then carries the earlier time and is remade.

For the write, I encode into memory first and check the result before opening the file, so a failed encoding leaves an existing copy alone. If writing or closing fails after the file is open, the partial file is deleted. If the file cannot be opened at all, nothing is deleted. In all these cases the method falls back to the original path, as it does now for any Exception, while an Error still propagates. The long close sequences collapse into a try-with-resources, and a finally block recycles the bitmap, which today is skipped when something throws.

For callers, signatures and the upload path stay as they are. The view model that calls createAiPaint and later fetchResult needs no change. What they can notice is that copies made before this change carry their own write time, so each is rebuilt once on next use, and that a small picture is sent as itself even when a _c.jpg lies beside it. Extensionless pictures in dotted folders get their copy in the right folder, and any misplaced older copy simply stays where it is.

Tests should pin down the path rule with /tmp/my.album/photo giving /tmp/my.album/photo_c.jpg, while /sdcard/DCIM/img.png still gives /sdcard/DCIM/img_c.jpg. For the copy, I would check that an unchanged source reuses it, a changed time rebuilds it, an empty _c.jpg is replaced, a source within the limits returns its own path despite an existing copy, and a 3000-pixel-wide photo_c.jpg keeps its bytes while the original path is returned. The file-based cases need real image decoding, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * named by the request's extra field, then posts it with params from AiPaintParamsBuilder and maps
  * the reply through CreateResultMapper into an AiCreateBean holding the job id. fetchResult later
  * posts that id with ResultQueryParamsBuilder and maps the changeImages list through
- * AiResultListMapper. Both mappers call back into the shared INSTANCE, and shrunk images are
- * cached beside the original under a _c.jpg name.
+ * AiResultListMapper. Both mappers call back into the shared INSTANCE. A shrunk image is kept
+ * beside the original under a _c.jpg name and carries the original's modification time, which is
+ * how a later call tells a finished, current copy from an outdated or half-written one.
  */
 package app.camera.repository;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -41,6 +43,17 @@
     public static final AiPaintRepository INSTANCE;
 
     /**
+     * Longest edge in pixels that is sent without shrinking. Shrunk copies never exceed it, so it
+     * also helps to recognise a _c.jpg that was not made here.
+     */
+    private static final int MAX_EDGE = 2000;
+
+    /**
+     * Largest file size in megabytes that is sent without re-encoding.
+     */
+    private static final float MAX_MEGABYTES = 5.0f;
+
+    /**
      * 生成压缩图片的输出路径（去掉扩展名后加上 _c.jpg）
      * @param url 原始图片路径
      * @return 压缩图片路径
@@ -49,11 +62,14 @@
         if (url == null || StringsKt.isBlank(url)) {
             return "";
         }
-        // The path up to its last dot (the whole path when it has none) gets "_c.jpg" appended.
+        // The path up to the last dot of the file name (the whole path when the name has none)
+        // gets "_c.jpg" appended.
         int dotIndex = StringsKt.lastIndexOf(url, ".", StringsKt.getLastIndex(url), false);
-        // Example: "/sdcard/DCIM/img.png" becomes "/sdcard/DCIM/img_c.jpg", and "/tmp/photo"
-        // becomes "/tmp/photo_c.jpg".
-        String base = dotIndex < 0 ? url : url.substring(0, dotIndex);
+        // A dot in front of the last separator belongs to a folder and starts no extension.
+        int slashIndex = url.lastIndexOf(File.separatorChar);
+        // Example: "/sdcard/DCIM/img.png" becomes "/sdcard/DCIM/img_c.jpg", and
+        // "/tmp/my.album/photo" becomes "/tmp/my.album/photo_c.jpg".
+        String base = dotIndex <= slashIndex ? url : url.substring(0, dotIndex);
         return base + "_c.jpg";
     }
 
@@ -97,7 +113,40 @@
     }
 
     /**
+     * Reads the dimensions and type of an image without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether an existing _c.jpg can be a copy made here: a JPEG within MAX_EDGE. A file
+     * whose type cannot be read counts too, since a broken write leaves such files behind.
+     */
+    private boolean mayBeCover(File cover) {
+        BitmapFactory.Options bounds = readBounds(cover.getPath());
+        if (bounds.outWidth > MAX_EDGE || bounds.outHeight > MAX_EDGE) {
+            return false;
+        }
+        return bounds.outMimeType == null || Objects.equals(bounds.outMimeType, "image/jpg")
+                || Objects.equals(bounds.outMimeType, "image/jpeg");
+    }
+
+    /**
+     * Tells whether the copy was finished for the source version with this modification time. An
+     * unknown time, reported as 0, never matches.
+     */
+    private boolean isCurrentCover(File cover, long sourceTime) {
+        return sourceTime > 0 && cover.isFile() && cover.length() > 0
+                && cover.lastModified() == sourceTime;
+    }
+
+    /**
      * 图片超过 2000 像素或大于 5MB 时压缩为 JPEG 并返回新路径，否则返回原路径
+     * 已有的压缩图片仅在修改时间与原图一致时复用，无法生成压缩图片时返回原路径
      */
     public final String compressImageFile(String url) {
         File file = new File(url);
@@ -105,27 +154,32 @@
         if (!file.exists()) {
             return url;
         }
+        // Read before any decoding: when the source changes meanwhile, its copy keeps the earlier
+        // time and the next call makes it again.
+        long sourceTime = file.lastModified();
+        BitmapFactory.Options options = readBounds(url);
+        float mb = (file.length() / 1024.0f) / 1024.0f;
+        // Example: a 6 MB photo of 1500x1000 qualifies on size alone and decodes at sample size 1.
+        // When neither limit is passed, the original is used even if a _c.jpg lies beside it.
+        if (options.outWidth <= MAX_EDGE && options.outHeight <= MAX_EDGE && mb <= MAX_MEGABYTES) {
+            return url;
+        }
         String afterPath = toCoverPath(url);
         File fileAfter = new File(afterPath);
-        // An existing _c.jpg is reused without being compared against the source.
         if (fileAfter.exists()) {
-            return afterPath;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, options);
-        float mb = (file.length() / 1024.0f) / 1024.0f;
-        // Example: a 6 MB photo of 1500x1000 qualifies on size alone and decodes at sample size 1.
-        // When neither limit is passed, inJustDecodeBounds stays true, so the second decode
-        // returns null and the original path comes back.
-        if (options.outWidth > 2000 || options.outHeight > 2000 || mb > 5.0f) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
-        }
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+            // A picture that cannot have been made here is neither sent nor overwritten.
+            if (!mayBeCover(fileAfter)) {
+                return url;
+            }
+            if (isCurrentCover(fileAfter, sourceTime)) {
+                return afterPath;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            bitmap = BitmapFactory.decodeFile(url, options);
             if (bitmap == null) {
                 return url;
             }
@@ -134,53 +188,15 @@
                 // the stored angle before they are re-encoded.
                 bitmap = rotateBitmap(bitmap, ExifOrientation.readRotation(url) * 1.0f);
             }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 75 into memory first, then written to the
-            // _c.jpg file in a single write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            fileOutputStream = new FileOutputStream(fileAfter);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
-            byteArrayOutputStream.close();
-            bitmap.recycle();
+            writeCover(bitmap, fileAfter, sourceTime);
+            return afterPath;
         } catch (Exception e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return url;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
-        }
-        try {
-            fileOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        try {
-            byteArrayOutputStream.close();
-        } catch (Exception ignored) {
-        }
-        return afterPath;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -202,6 +218,32 @@
             return rotated;
         } catch (Exception e) {
             return bitmap;
+        }
+    }
+
+    /**
+     * Writes the shrunk image and, once it is complete, gives the file the source's modification
+     * time. If the time cannot be set, the copy still serves this call and the next one makes it
+     * again.
+     */
+    private void writeCover(Bitmap bitmap, File cover, long sourceTime) throws IOException {
+        // The image is encoded as JPEG at quality 75 into memory first, so a failed encoding never
+        // touches the file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, encoded)) {
+            throw new IOException("Could not encode " + cover.getName());
+        }
+        // Opened outside the try, so a file that cannot be opened is not deleted either.
+        FileOutputStream opened = new FileOutputStream(cover);
+        try (FileOutputStream output = opened) {
+            encoded.writeTo(output);
+        } catch (IOException e) {
+            cover.delete();
+            throw e;
+        }
+        // Set only after closing, because writing moves the modification time.
+        if (sourceTime > 0) {
+            cover.setLastModified(sourceTime);
         }
     }
 
